The column's data type is kept as a canonical class name, but the class only recognises one value. The date/time formats are offered only when the type is exactly "java.util.Date". Columns typed as java.sql.Timestamp, java.sql.Date, Calendar or java.time values get no formats. A column with a null type, which the setter accepts, throws a NullPointerException as soon as its format visibility is asked for.

Columns should know what kind of value they hold (text, number, boolean or date/time) and expose that. Format visibility should follow from it, so that every date/time type gets formats and a null type is simply hidden.

Today columnDataType is a free-form String that, by its field comment, holds a canonical class name and defaults to "java.lang.String". The only code that interprets it is getHasFormatsVisibility. That method calls columnDataType.equals(Date.class.getCanonicalName()) and returns Visibility.Visible on a match and Visibility.Hidden otherwise. The rest of the class treats the type as opaque text. The serialiser writes it with writeUdfString and reads it back with readUdfString, and nothing in between checks what the string names.

This causes two concrete problems. First, the check is an exact string comparison against "java.util.Date". A column whose type is "java.sql.Timestamp" or "java.sql.Date" holds Date subclasses, yet it gets Hidden. So do "java.time.LocalDate", "java.time.LocalDateTime" and "java.util.GregorianCalendar". That means a date column coming from a JDBC source, which is the natural origin of a database column description, never gets date/time formats. Second, setColumnDataType accepts null without complaint, and the existing comment already admits that getHasFormatsVisibility then throws a NullPointerException. A UI binding that reads the visibility of such a column fails rather than just hiding the formats.

The real gap is that the column has no notion of what kind of value its type string describes. I want to give it one: a small public enum nested in the class, DataCategory, with TEXT, NUMBER, BOOLEAN and DATE_TIME. A getDataCategory() method derives the category from the stored type, and isDateTimeType() is a convenience for the one category the formats care about. getHasFormatsVisibility then becomes a one-liner on top of isDateTimeType(). Callers that need the category for other reasons, such as picking an alignment or a default element type, get it from the same place instead of re-parsing the string.

To classify, I need to turn the name into a class. I could instead keep hand-written sets of canonical names, such as java.util.Date, java.sql.Timestamp and java.time.LocalDate. That approach misses every subclass and every type I forget to list, and it would be a second list to maintain next to the JDK. Resolving the class and asking Date.class, Calendar.class, Temporal.class and Number.class with isAssignableFrom covers whole families at once. That includes BigDecimal, AtomicLong, Instant, ZonedDateTime and any project subclass of Date. So I add getColumnDataClass(), which resolves the stored name, and a matching setColumnDataClass(Class<?>) that stores type.getCanonicalName(). Callers building columns from metadata can then pass a class instead of spelling a name.

Resolving a canonical name is not quite Class.forName. Primitive names such as "int" or "boolean" are valid canonical names, since int.class.getCanonicalName() is "int", but Class.forName cannot load them. I keep an unmodifiable map from those names to the primitive classes, built once in a static initialiser from the eight primitive class literals, and check it first. Nested classes are the other mismatch: a canonical name uses "." where the binary name wants "$". When forName fails, I replace the last dot with a dollar and try again, repeating until a class loads or no dot is left. I call forName with initialize set to false and the class's own loader, so classifying a column never runs static initialisers of arbitrary types. I catch LinkageError alongside ClassNotFoundException because a wrongly cased name can surface as NoClassDefFoundError on some file systems.

Edge cases in resolution: null, an empty string and anything unloadable all make getColumnDataClass return null, and getDataCategory maps null to TEXT. Array names such as "java.lang.String[]" are not loadable by forName either. After the dot-to-dollar retries run out they also end as null and TEXT, which is acceptable because the formats never applied to arrays anyway. I trim the stored name before looking it up so stray whitespace from an imported scheme does not defeat classification. The stored value itself stays untouched, because the serialiser writes it back out as is.

For primitives, getDataCategory returns BOOLEAN for boolean, TEXT for char, and NUMBER for the other six. Among reference types, Boolean is BOOLEAN and any Number subclass is NUMBER. Anything assignable to Date, Calendar or Temporal is DATE_TIME, and everything else, including String, is TEXT. I check Number before the date types. Those hierarchies do not overlap in the JDK, so the order only matters for exotic user types, and there a numeric reading is the safer default.

Two examples show the difference. With columnDataType "java.sql.Timestamp", the present code compares it to "java.util.Date", finds no match and returns Hidden. The new code resolves Timestamp, sees that Date.class.isAssignableFrom(Timestamp.class) holds, classifies DATE_TIME and returns Visible. With columnDataType null, the present code throws NullPointerException from equals. The new code gets null from getColumnDataClass, classifies TEXT and returns Hidden.

The existing cases keep their answers. "java.util.Date" resolves to Date itself, which is assignable to Date, so it stays Visible. The default "java.lang.String" resolves to String, which matches none of the checks, so it stays Hidden. "int" stays Hidden because it is NUMBER. The caller-visible changes are exactly the two the task asks for: other date/time types now report Visible, and a null type reports Hidden instead of throwing.

Resolving java.sql.Timestamp depends on the java.sql module being available to the application loader. On a normal classpath launch it is resolved by default, so this probably works everywhere the print engine runs. Where it is not, the lookup just yields TEXT, which is no worse than today's behaviour for that name.

I deliberately do not cache the resolved class on the instance. The type can change through setColumnDataType at any time, a cached Class would have to be kept in step and excluded from serialisation, and classification is only asked for on UI refresh, not in a hot loop. The new static map is not instance state, so neither Serializable nor clone is affected. I also leave setColumnDataType as a plain assignment. DataImportSchemeObject sets the type and then the format expression when reading, and validating or clearing state in the setter would risk changing what that reader gets.

The surrounding comments need to stay truthful. The field comment on columnDataType currently says that getHasFormatsVisibility compares it to Date's canonical name. That is no longer true, so it will describe primitive names and the classification instead. The comment inside getHasFormatsVisibility about the NullPointerException goes away along with the behaviour. The javadoc of getColumnDataType gains a note that the value is a canonical class name. The getters of the format expression and the dateTimeFormats list get a short javadoc saying they only matter for date/time columns, pointing at isDateTimeType.

A test should pin down the classification table. It should check "java.util.Date", "java.sql.Timestamp", "java.time.LocalDate" and "java.util.GregorianCalendar" as DATE_TIME with Visible. It should check "java.lang.String", "char", "java.lang.String[]", "" and "no.such.Type" as TEXT. It should check "int" and "java.math.BigDecimal" as NUMBER, and "boolean" and "java.lang.Boolean" as BOOLEAN. A null type should give TEXT and Hidden without throwing. For a nested class set through setColumnDataClass(Map.Entry.class), getColumnDataClass should return Map.Entry.class, which exercises the dollar fallback. A round trip should show that setColumnDataClass(Date.class) stores "java.util.Date" and that setColumnDataClass(null) stores null.

@@ -7,8 +7,13 @@
 import com.garderio.printengine.udf.enumerations.Visibility;
 
 import java.io.Serializable;
+import java.time.temporal.Temporal;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -16,10 +21,39 @@
  */
 public class ColumnInfo implements Serializable, Cloneable {
 
+    /**
+     * Broad kind of value a column holds, derived from its data type.
+     */
+    public enum DataCategory {
+        /** Plain text, and any type that cannot be resolved or classified. */
+        TEXT,
+        /** Primitive numbers and subclasses of Number. */
+        NUMBER,
+        /** boolean and Boolean. */
+        BOOLEAN,
+        /** Date, Calendar and java.time values. */
+        DATE_TIME
+    }
+
+    /**
+     * Primitive canonical names, which Class.forName cannot resolve.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+    static {
+        Map<String, Class<?>> primitives = new HashMap<>();
+        for (Class<?> type : new Class<?>[] {boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class}) {
+            primitives.put(type.getCanonicalName(), type);
+        }
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(primitives);
+    }
+
     private String columnName;
     /**
-     * Holds a canonical class name, "java.lang.String" by default. getHasFormatsVisibility
-     * compares it to Date's canonical name.
+     * Holds a canonical class name, "java.lang.String" by default. Primitive names such as "int"
+     * are accepted as well. getDataCategory classifies the value and getHasFormatsVisibility
+     * relies on that classification.
      */
     private String columnDataType = String.class.getCanonicalName();
     private DateTimeTokensContainer columnDataFormatExpression;
@@ -93,7 +127,7 @@
     }
 
     /**
-     * Gets or sets the data type of the column.
+     * Gets or sets the data type of the column, as a canonical class name.
      *
      * @return  the data type of the column
      */
@@ -105,6 +139,49 @@
         this.columnDataType = columnDataType;
     }
 
+    /**
+     * Resolves the data type to a class. Primitive names map to the primitive classes and
+     * nested classes are found from their canonical names as well.
+     *
+     * @return the class of the column data, or null when the type is null or cannot be loaded
+     */
+    public Class<?> getColumnDataClass() {
+        if (columnDataType == null) {
+            return null;
+        }
+        String name = columnDataType.trim();
+        Class<?> primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        // A canonical name separates nested classes with '.', Class.forName expects '$'.
+        while (true) {
+            try {
+                return Class.forName(name, false, ColumnInfo.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                int lastDot = name.lastIndexOf('.');
+                if (lastDot < 0) {
+                    return null;
+                }
+                name = name.substring(0, lastDot) + '$' + name.substring(lastDot + 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the data type from a class, storing its canonical name.
+     *
+     * @param type the class of the column data; null clears the data type
+     */
+    public void setColumnDataClass(Class<?> type) {
+        this.columnDataType = type != null ? type.getCanonicalName() : null;
+    }
+
+    /**
+     * Gets the format expression. Only used for date/time columns, see isDateTimeType.
+     *
+     * @return the format expression, or null
+     */
     public DateTimeTokensContainer getColumnDataFormatExpression() {
         return columnDataFormatExpression;
     }
@@ -128,13 +205,51 @@
     }
 
     /**
-     * Gets whether the date time formats are hidden or not.
+     * Gets whether the date time formats are hidden or not. Formats are visible for every
+     * date/time data type, see isDateTimeType; a null or unknown type is hidden.
      * @return  whether the formats are hidden or not
      */
     public Visibility getHasFormatsVisibility() {
-        // Visible only when the type is exactly "java.util.Date". A null columnDataType, which the
-        // setter allows, throws NullPointerException here.
-        return columnDataType.equals(Date.class.getCanonicalName()) ? Visibility.Visible : Visibility.Hidden;
+        return isDateTimeType() ? Visibility.Visible : Visibility.Hidden;
+    }
+
+    /**
+     * Gets whether the column holds dates or times: Date and its subclasses, Calendar and
+     * java.time values.
+     *
+     * @return true when the data category is DATE_TIME
+     */
+    public boolean isDateTimeType() {
+        return getDataCategory() == DataCategory.DATE_TIME;
+    }
+
+    /**
+     * Classifies the data type of the column.
+     *
+     * @return the category of the column data; TEXT when the type is null or cannot be resolved
+     */
+    public DataCategory getDataCategory() {
+        Class<?> type = getColumnDataClass();
+        if (type == null) {
+            return DataCategory.TEXT;
+        }
+        if (type.isPrimitive()) {
+            if (type == boolean.class) {
+                return DataCategory.BOOLEAN;
+            }
+            return type == char.class ? DataCategory.TEXT : DataCategory.NUMBER;
+        }
+        if (type == Boolean.class) {
+            return DataCategory.BOOLEAN;
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            return DataCategory.NUMBER;
+        }
+        if (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)
+                || Temporal.class.isAssignableFrom(type)) {
+            return DataCategory.DATE_TIME;
+        }
+        return DataCategory.TEXT;
     }
 
     /**
@@ -201,6 +316,12 @@
         this.columnOffset = columnOffset;
     }
 
+    /**
+     * Gets the date time formats offered for the column. Only used for date/time columns,
+     * see isDateTimeType.
+     *
+     * @return the date time formats, or null
+     */
     public List<DateTimeColumnFormat> getDateTimeFormats() {
         return dateTimeFormats;
     }
